The about/config loader only switches ads on when the server sends the word "true" for banner_ad, interstital_ad and native_ad. Many admin panels store such switches as 1 and 0, and a "1" silently turns the ad off. The two update switches, app_update_status and cancel_update_status, are worse: a 1 or 0 there makes parsing fail, so the whole task reports "0" and the remaining settings and the about record are never filled in. The loader should accept 1 and 0, as numbers or as strings, wherever it reads one of these on/off switches. Values it rejects today must stay rejected.

Today the five on/off settings are read in two different ways. The ad switches go through Boolean.parseBoolean(object.getString(...)). That gives true only for the text "true" in any case. Every other value, including "1", gives false. The update switches use object.getBoolean. As the comment above them says, that accepts a JSON boolean or the strings "true" and "false" and throws on anything else. Neither path knows about 1 and 0, which is how many server back ends store checkbox settings.

The two failures look different. For the ads, a server that sends banner_ad as "1" produces Constants.isBannerAd = false. That is a quiet misconfiguration, and nothing signals it. For the update dialog, app_update_status of 1 makes getBoolean throw a JSONException. The catch block then returns "0". Because Constants is written field by field, everything assigned before that line keeps its new value. appVersion, appUpdateMsg, appUpdateURL, appUpdateCancel and Constants.itemAbout keep their old values. One numeric switch therefore costs the app its about record.

I want a single private helper that reads a setting by key and understands all accepted spellings. It treats "true" in any case and "1" as on, and "false" in any case and "0" as off. It works on object.getString(key). On this platform's JSONObject, getString turns a JSON boolean into "true"/"false" and an integer into "1"/"0". So one string comparison covers native booleans, numbers and strings alike. A missing key still throws from getString, exactly as both current paths do.

The helper needs to know what to do with a value it does not recognise. The two call sites disagree today, and the task says rejected values must stay rejected. I therefore give the helper a strict argument. With strict false, an unknown value counts as off, which matches what parseBoolean does for the ad switches now. With strict true, it throws a JSONException, which matches getBoolean for the update switches. That exception lands in the same catch block and still yields "0". Two separate helpers would also work. A flag keeps the recognised spellings in one place, so they cannot drift apart. I considered trimming whitespace or accepting "yes"/"on". I leave both out, because they would widen behaviour beyond what the task asks for. I also considered switching the ad reads to optBoolean, but that would not accept 1 either.

Worked through the two paths: with banner_ad = "1", the current lines set isBannerAd to false. The new lines set it to true. With banner_ad = "yes", both give false. With app_update_status as the number 1, the current code throws, returns "0", and leaves appVersion and the about record untouched. The new code sets showUpdateDialog to true and parsing continues to the end, returning "1". With app_update_status = "TRUE" both give true. With "maybe" both throw. A JSON null comes back from getString as "null". That is still off for ads and still an exception for the update switches, the same as before.

Beyond the two groups of assignments and the new helper, the only other change is an import of org.json.JSONException, so the helper can declare and throw it. The comment that explains parseBoolean's behaviour becomes false and needs rewriting. The getBoolean comment above the update switches needs the same. Nothing about the request, the "success"/"msg" handling, the ad ID selection or the return values changes. The onEnd arguments change only in the cases where a numeric switch used to break parsing. There s is now "1" instead of "0", which is exactly what the task asks for.

The request and the response format stay as they are. The server can keep sending "true"/"false". Existing deployments that already do so see identical results, because equalsIgnoreCase("true") covers what parseBoolean and getBoolean accepted.

A test should feed a response whose ONLINE_RADIO entry carries banner_ad "1", interstital_ad 0, native_ad "TRUE", app_update_status 1 and cancel_update_status "0". It should then check the three ad flags as true, false and true, check showUpdateDialog true and appUpdateCancel false, and confirm that itemAbout was built. A second case should keep an unknown value such as "yes" off for an ad switch, and make the task end with "0" when that value sits on app_update_status. Both checks pin the unchanged rejection behaviour.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAbout extends AsyncTask<String, String, String> {
@@ -79,11 +80,11 @@
 
                         Constants.ad_publisher_id = "YOUR_ADMOB_PUBLISHER_ID";
 
-                        // parseBoolean yields true only for "true" in any case, so a value such as
-                        // "1" turns the ad off.
-                        Constants.isBannerAd = Boolean.parseBoolean(object.getString("banner_ad"));
-                        Constants.isInterAd = Boolean.parseBoolean(object.getString("interstital_ad"));
-                        Constants.isNativeAd = Boolean.parseBoolean(object.getString("native_ad"));
+                        // "true" in any case or 1 turns the ad on; any other value, such as
+                        // "yes", turns it off.
+                        Constants.isBannerAd = readFlag(object, "banner_ad", false);
+                        Constants.isInterAd = readFlag(object, "interstital_ad", false);
+                        Constants.isNativeAd = readFlag(object, "native_ad", false);
                         Constants.bannerAdType = object.getString("banner_ad_type");
                         Constants.interstitialAdType = object.getString("interstital_ad_type");
                         Constants.nativeAdType = object.getString("native_ad_type");
@@ -107,13 +108,13 @@
                         Constants.nativeAdShow = Integer.parseInt(object.getString("native_position"));
 
                         Constants.packageName = object.getString("package_name");
-                        // getBoolean accepts a JSON boolean or the strings "true" and "false", and
-                        // throws on anything else.
-                        Constants.showUpdateDialog = object.getBoolean("app_update_status");
+                        // These accept a JSON boolean, "true" or "false" in any case, or 1 and 0,
+                        // and throw on anything else.
+                        Constants.showUpdateDialog = readFlag(object, "app_update_status", true);
                         Constants.appVersion = object.getString("app_new_version");
                         Constants.appUpdateMsg = object.getString("app_update_desc");
                         Constants.appUpdateURL = object.getString("app_redirect_url");
-                        Constants.appUpdateCancel = object.getBoolean("cancel_update_status");
+                        Constants.appUpdateCancel = readFlag(object, "cancel_update_status", true);
 
 
                         // The first argument is a fixed string, not a value from the response.
@@ -144,6 +145,22 @@
         }
     }
 
+    /**
+     * Reads an on/off setting that the server may send as a JSON boolean, as "true" or "false" in
+     * any case, or as 1 or 0 (numbers or strings). A missing key throws. Any other value throws
+     * when strict is set and counts as off otherwise.
+     */
+    private static boolean readFlag(JSONObject object, String key, boolean strict) throws JSONException {
+        String value = object.getString(key);
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+            return false;
+        if (strict)
+            throw new JSONException("Value " + value + " at " + key + " is not a flag");
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Runs on the UI thread after doInBackground, so success and message already hold the
